The delay dialog only holds delays up to 59 minutes 59 seconds. Opened with a stored delay of an hour or more, it asks the minute wheel for an entry it does not have, so the user does not see the real value and confirming cannot give it back. A long delay should appear as it is and survive an untouched confirm, without offering other long values nobody asked for. A screen that wants longer delays should be able to raise the minute limit; a negative limit is rejected. Without a raised limit, delays under an hour work as they do now.

The dialog turns a delay in seconds into two wheel positions and back again. On the way in, setSelection divides by 60 for the minutes and takes the remainder for the seconds, then hands both numbers straight to the wheels as positions. On the way out, onClick multiplies the minute position by 60 and adds the second position. Both directions rest on one assumption: that position and value are the same number.

That assumption holds only while the minute is at most 59. createMinDatas fills the wheel with the texts 0 to 59 and nothing else, while setSelection applies no upper bound to the minute it computes. The comment on setSelection even says that 3600 or more gives a position above the last entry. So the gap is known in the code but nothing handles it.

Take 7500 seconds. Today the minutes come out as 125 and the seconds as 0, and the minute wheel is asked for position 125 in a list whose last position is 59. Where it lands is up to WheelView, but no entry on it reads 125. If it settles on the last entry, confirm sends 59 * 60 + 0, which is 3540. The user opens the dialog, changes nothing, confirms, and the delay has probably shrunk by more than an hour.

This matters because the dialog is used to edit existing values, not just to enter new ones. The device action screen opens it with the delay time stored in its action bean, so whatever that bean holds has to be representable here. Whether a given scene really carries a delay of an hour or more depends on where it was created, which I cannot settle from this class. A picker that silently alters a value it is merely shown is wrong either way.

The obvious alternative is a third wheel for hours. It would read nicely, but it needs a wheel in the layout and a unit text for hours, and I would have to check that both exist in the resources. It would also change the look of the dialog for every short delay. I prefer to solve this with the two wheels that are already there.

Another option is to let the minute wheel grow from 0 up to whatever minute the delay has. That keeps position equal to value, but it has two costs. It would offer every minute between 60 and the stored one, although the present limit of 59 may well be deliberate. And it would build a list as long as the stored number demands, so a very large delay would create a very large list. Clamping to the limit is no better, since it only makes the loss of the value official.

So I keep the ordinary run from 0 to the limit and append a single entry for the stored minute when it lies beyond that. The user sees the true value, can leave it alone or move to an ordinary one, and is offered no other long minutes. The list has at most one entry more than the run itself, however long the delay is.

The price is that position and value stop being equal for that one entry, so each direction needs a small translation. minutePosition sends any minute beyond the run to the position just after it, and minuteAt sends that position back to the stored minute. I write these as comparisons and not as a lookup in a list, because positions inside the run then go through the same arithmetic as now, and an unexpected position from the wheel cannot throw an index exception in onClick.

With 7500 the minute is still 125. The wheel holds 0 to 59 and then 125, the selected position is 60, and confirm computes 125 * 60 + 0 and sends "7500". With 125 seconds the minute is 2 and the second 5, the minute is inside the run, position 2 is selected, and confirm sends "125" just as it does now. The two boundary values are 3599, which gives minute 59 and second 59 with no extra entry, and 3600, which gives minute 60 as the extra entry at position 60.

Screens that do want longer delays need a way to say so, and setMaxMinutes gives them one. The limit starts at 59, so the existing construction with a context and nothing else keeps its range. With a limit of 180, the 7500 second delay falls inside the ordinary run: position 125 is minute 125 and no extra entry is needed. A negative limit would leave a wheel without ordinary entries, so I reject it with an IllegalArgumentException instead of guessing what was meant. The limit is in whole minutes because the seconds wheel always offers its full set, and a limit in seconds would need a rule for the final minute.

There is a timing trap in the limit. If the translation read the requested limit directly, calling setMaxMinutes while the dialog is open would change the meaning of positions on a wheel that still holds the old entries. I therefore keep the limit that was asked for apart from the one the wheel was filled with, and the translation uses only the latter. A new limit takes effect at the next setSelection, and its comment says so.

The same dialog object can be opened repeatedly, so an extra entry must not linger. setSelection refills the minute wheel whenever the limit or the extra minute differs from what is on it: opening with 7500 and then with 30 puts the wheel back to 0 to 59. When neither differs the wheel is left alone, so repeated opening with short delays under the default limit does not reset its data. The first fill in initDialog goes through the same path, and it works because the field initialisers run before the constructor body calls initView.

Refilling relies on WheelView accepting setWheelData a second time and then honouring the setSelection that follows. That is the same pair of calls the class makes already, only repeated, but I should check on a device that the unit text set once in initDialog stays in place after a refill. The comments that state a fixed minute range or equal positions also have to change, including the remark that the seconds list is the same as the minutes list.

A test should pin the round trip: open with a value, confirm without touching the wheels, and expect the same number in the callback. I would cover null giving "0", then 125, 3599, 3600 and 7500, and 7500 once more with the limit at 180. Two sequences are worth adding: a long delay followed by a short one on the same dialog, where the minute wheel must lose its extra entry, and a limit changed while the dialog is open, where confirm must still report the minute the user sees. A negative limit should throw.

@@ -1,9 +1,11 @@
 /*
- * A bottom dialog that picks a delay as minutes and seconds on two wheels, each holding 0 to 59.
+ * A bottom dialog that picks a delay as minutes and seconds on two wheels. Seconds run from 0 to
+ * 59. Minutes run from 0 to a limit, 59 unless setMaxMinutes changes it, and a delay with more
+ * minutes than that gets one extra entry of its own at the end of the minute wheel.
  * The constructor builds the view through initView and then initDialog, which needs the inflated
  * root view. setSelection splits a delay given in seconds across the wheels and opens the dialog.
- * Confirm joins the two wheel positions back into total seconds and sends them to the callback as
- * a string.
+ * Confirm reads the minutes and seconds back from the wheels and sends the total seconds to the
+ * callback as a string.
  */
 package com.calsalio.appliances.scene.ui.widget;
 
@@ -29,6 +31,11 @@
 
 public class DelayedTimeDialog extends CommonBottomDialog implements View.OnClickListener {
 
+    /** Last minute offered when no other limit is set. */
+    private static final int DEFAULT_MAX_MINUTES = 59;
+    /** Marks a minute field that holds no minute. */
+    private static final int NO_MINUTE = -1;
+
     private Context mContext;
     private View rootView;
 
@@ -42,6 +49,12 @@
 
     private SceneDialogCallBack mSceneDialogCallBack;
     private WheelView.WheelViewStyle wheelViewStyle;
+
+    // The limit asked for; the minute wheel takes it over the next time it is filled.
+    private int mMaxMinutes = DEFAULT_MAX_MINUTES;
+    // What the minute wheel holds now: 0 to mOfferedMinutes, then mLongMinute if there is one.
+    private int mOfferedMinutes = NO_MINUTE;
+    private int mLongMinute = NO_MINUTE;
 
 
     public DelayedTimeDialog(Context context) {
@@ -88,7 +101,7 @@
         // Each wheel gets its own adapter, and the min and second strings are set as the wheels'
         // extra text.
         wheelView1.setWheelAdapter(new ArrayWheelAdapter(mContext));
-        wheelView1.setWheelData(createMinDatas());
+        fillMinuteWheel(0);
         wheelView1.setExtraText(mContext.getString(R.string.min));
 
         wheelView2.setVisibility(View.VISIBLE);
@@ -99,8 +112,9 @@
     }
 
     /**
-     * Splits seconds into wheel positions, so 125 gives minute 2 and second 5, and null selects 0
-     * and 0. A delay of 3600 or more gives a minute position above 59, the last entry.
+     * Splits seconds into minutes and seconds, so 125 gives minute 2 and second 5, and null selects
+     * 0 and 0. A minute above the limit is added to the minute wheel as its last entry, so 7500
+     * shows minute 125 and second 0 even when the ordinary entries stop at 59.
      */
     public void setSelection(Integer delayedTime) {
         int mins = 0;
@@ -109,7 +123,9 @@
             mins = delayedTime / 60;
             seconds = delayedTime % 60;
         }
-        wheelView1.setSelection(mins);
+        // The entries must be in place before one of them is selected.
+        fillMinuteWheel(mins);
+        wheelView1.setSelection(minutePosition(mins));
         wheelView2.setSelection(seconds);
         // The dialog is shown here, so this call is what opens it with the given value.
         show();
@@ -122,28 +138,72 @@
             dismiss();
         } else if (R.id.tv_confirm == v.getId()) {
             if (mSceneDialogCallBack != null) {
-                // Positions equal the values because the entries are 0 to 59 in order, so
-                // positions 2 and 5 give 2 * 60 + 5 = 125.
-                int delayedTime = wheelView1.getCurrentPosition() * 60 + wheelView2.getCurrentPosition();
+                // The second position equals its value because the entries are 0 to 59 in order.
+                // The minute position may be that of a long delay, so minuteAt translates it.
+                int mins = minuteAt(wheelView1.getCurrentPosition());
+                int delayedTime = mins * 60 + wheelView2.getCurrentPosition();
                 mSceneDialogCallBack.onConfirmClick(delayedTime + "");
             }
         }
     }
 
 
+    /**
+     * Sets the last minute the user can pick, so 180 offers delays up to 180 minutes and 59
+     * seconds. It takes effect the next time setSelection opens the dialog.
+     */
+    public void setMaxMinutes(int maxMinutes) {
+        if (maxMinutes < 0) {
+            throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+        }
+        this.mMaxMinutes = maxMinutes;
+    }
+
+
     public void setSceneDialogCallBack(SceneDialogCallBack sceneDialogCallBack) {
         this.mSceneDialogCallBack = sceneDialogCallBack;
     }
 
 
     /**
-     * Entry i is the text of i, which keeps position and value equal; createSecondDatas builds the
-     * same list.
+     * Makes sure the minute wheel has an entry for mins. The wheel is left alone when it already
+     * holds the right entries.
+     */
+    private void fillMinuteWheel(int mins) {
+        int longMinute = mins > mMaxMinutes ? mins : NO_MINUTE;
+        if (mOfferedMinutes == mMaxMinutes && mLongMinute == longMinute) {
+            return;
+        }
+        mOfferedMinutes = mMaxMinutes;
+        mLongMinute = longMinute;
+        wheelView1.setWheelData(createMinDatas());
+    }
+
+    /**
+     * A minute above the ordinary entries sits right after them.
+     */
+    private int minutePosition(int mins) {
+        return mins > mOfferedMinutes ? mOfferedMinutes + 1 : mins;
+    }
+
+    /**
+     * The reverse of minutePosition for the entries now on the wheel.
+     */
+    private int minuteAt(int position) {
+        return position > mOfferedMinutes ? mLongMinute : position;
+    }
+
+    /**
+     * Entry i is the text of i up to mOfferedMinutes, which keeps position and value equal there.
+     * The minute of a long delay, if there is one, follows as the last entry.
      */
     private List<String> createMinDatas() {
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i <= mOfferedMinutes; i++) {
             data.add("" + i);
+        }
+        if (mLongMinute != NO_MINUTE) {
+            data.add("" + mLongMinute);
         }
         return data;
     }
